After a refresh ends, the header shows its result text for half a second and then slides back, whatever the outcome. That is enough for a routine success, but short for a message the user needs to read when the result is anything else. Screens should be able to choose how long each of the two outcomes stays up. Screens that choose nothing keep today's timing.

showResult picks its text and icon by outcome: result 0 gets one pair, any other value gets another. The time the user has to read them makes no such distinction. The method ends by sending ResetHandler an empty message with a literal 500L, so every result stays up for the same half second before the slide back begins. Callers do use both sides: the base web fragment passes 0, and the seckill list passes 1. The second is probably the failure case, which is the one worth reading, and nothing a screen can call today lengthens it.

I want two times held by the layout, one for result 0 and one for everything else, both starting at 500, with one public setter for the pair. The split follows the rule showResult already applies, so no new idea of what counts as success appears. An extra delay argument on showResult would also work, but each place that reports a result would then have to repeat a number that really belongs to the screen. A single shared time would be smaller still, yet it would make a routine success linger just to give the other message room, which misses the point.

With the present lines, showResult(0) and showResult(1) both pass 500 to sendEmptyMessageDelayed. With the new ones and no call to the setter, they still do. If a screen sets 300 and 2000, showResult(0) passes 300, while showResult(1) passes 2000, and so does showResult(7), because only the comparison with 0 matters. The time is read when showResult runs, so calling the setter while a result is already up affects the next result and leaves the pending message alone. I should say so in the setter's comment, since someone might expect otherwise.

Zero is a sensible value: the message is still posted, so the slide back starts from the message queue and not inside showResult itself. A negative value needs no check of mine, because Handler treats a negative delay as zero. The early return when loadingView is null stays ahead of all this, so a result reported that early still sends nothing. A long time does widen the window in which the user can touch the layout again before the reset arrives. That window exists now at half a second, and how ResetHandler copes with a drag in progress still has to be checked before anyone picks several seconds.

The comment at the top of showResult states 500 ms as a fact, so it has to change too. A test should pin down that both outcomes wait 500 ms by default, that after setting distinct values 0 gets the first and both 1 and another non-zero code get the second, and that changing the times after showResult does not move a reset already on its way.

@@ -85,6 +85,12 @@
 	 * showResult shows the result icon.
 	 */
 	private boolean newRefreshStyle;
+	/**
+	 * Milliseconds a result stays up before the slide back starts. The first is used for result
+	 * 0, the second for every other result.
+	 */
+	private long successHoldMillis = 500L;
+	private long failureHoldMillis = 500L;
 
 	/**
 	 * 初始化
@@ -221,7 +227,8 @@
 
 	public void showResult(int result) {
 		// Returns early until the header views have been found. Result 0 and any other value pick
-		// different text and icon, and 500 ms later ResetHandler starts the slide back.
+		// different text and icon, and also how long they stay up. After that time ResetHandler
+		// starts the slide back.
 		if (this.loadingView == null)
 			return;
 		this.loadingView.clearAnimation();
@@ -244,8 +251,24 @@
 			this.resultIcon.setBackgroundResource(2130838062);
 			break;
 		}
-		new ResetHandler(this).sendEmptyMessageDelayed(0, 500L);
-
+		long holdMillis = result == 0 ? this.successHoldMillis
+				: this.failureHoldMillis;
+		new ResetHandler(this).sendEmptyMessageDelayed(0, holdMillis);
+
+	}
+
+	/**
+	 * Sets how long showResult keeps a result up before the header slides back. Both times are
+	 * 500 ms until this is called. A result that is already up keeps the time it started with.
+	 * 
+	 * @param successMillis
+	 *            time for result 0; 0 or less starts the slide back without a wait
+	 * @param failureMillis
+	 *            time for any other result, with the same meaning of 0 or less
+	 */
+	public void setResultHoldTime(long successMillis, long failureMillis) {
+		this.successHoldMillis = successMillis;
+		this.failureHoldMillis = failureMillis;
 	}
 
 	public void addChildView(View view) {
